The four size methods computeBlockSize, computeStep, computeChunk and computeDelay each spell out the same doubling loop with the same four bare numbers, and isEmpty and isQueueEmpty each spell out the same test of a new list. Anyone who adjusts a limit has to find and change it in four places, and a missed copy gives methods that silently disagree. State each rule and its numbers once, so that one adjustment reaches every method that depends on it. All public methods must keep their names, signatures and present results, and overriding one must not affect another.

The size methods are the heart of the problem. computeBlockSize, computeStep, computeChunk and computeDelay all start a size at 1 and double it while 2133 / size is at least 1213 or 2112 / size is at least 244. The four bodies match in every number and operator, and only the comments around them differ. Nothing in the code says that they have to match, apart from comments that say they do, such as the header comment and a remark in computeStep that it uses the same loop and limits as computeBlockSize.

That remark is a promise that nothing enforces. Suppose the second limit in computeBlockSize is raised from 244 to 300 and the other three methods are left alone. At size 8 the quotients are 266 and 264, both below their limits, so computeBlockSize stops and returns 8. computeStep still sees 264 against 244, doubles again and returns 16. Its comment is then wrong, and no compiler or caller complains.

The numbers are hard to read as well. 2133 belongs with 1213 and 2112 belongs with 244, but that pairing has to be worked out from the condition. I want the pairing in the names, so I give the class four constants: FIRST_EXTENT and FIRST_LIMIT, SECOND_EXTENT and SECOND_LIMIT. I keep the names this neutral on purpose. The code does not say whether the values are pixels, bytes or something else, and a more specific name would be a guess dressed up as a fact.

The loop itself moves to one private static method, doubleUntilBelowLimits, and each of the four public methods returns its result. The condition keeps its shape: integer division, greater-or-equal on both sides, joined by an or. Any change there, such as a strict comparison or rounding the division up, could shift the answer for other values, and this work is not meant to move any result.

With the present values, the old loop in computeChunk goes like this. At size 1 the quotients are 2133 and 2112, and both tests hold. At 2 they are 1066 and 1056, so only the second test holds. At 4 they are 533 and 528, and at 8 they are 266 and 264, with the second test still holding each time. At 16 they are 133 and 132, both tests fail, and the method returns 16. The shared loop reads the same four values from the constants, passes through the same five sizes and also returns 16.

The obvious shortcut is to have computeStep, computeChunk and computeDelay call computeBlockSize. I decide against it because these are public instance methods on a class that can be extended. A subclass that overrides computeBlockSize today changes that method only. If the others delegated to it, the override would leak into all of them. A private static method cannot be overridden, so the four public methods stay independent of one another while sharing the rule.

I also considered passing the two extents and two limits as parameters. Every caller would pass the same four values, so the repeated numbers would merely move from the loops to the argument lists, along with a new chance to swap two ints unnoticed. Constants read directly by the loop suit what exists now. If one of the methods ever needs limits of its own, adding parameters at that point is a small step.

Storing the 16 in a field is another option I leave alone. The loop makes four doublings, so there is nothing worth saving, and the class stays simpler if each call still works its value out. The comment above runAllChecks says the four loop methods rerun the doubling on their own. The rerunning remains true, but the loop is no longer their own, so I reword that sentence to say they go through one shared loop and that no result is carried over.

The list test has the same fault on a smaller scale. isEmpty and isQueueEmpty both build a new ArrayList and use an if and else to turn a size comparison into true or false. I put this in a private isNewListEmpty that builds the list and returns list.isEmpty(). The old lines see a size of 0, skip the first branch and return true; the new line asks the same question directly and also gives true. I keep Boolean as the return type because both public methods declare it, and List and ArrayList are still used, so the imports stay as they are.

isEmpty and isQueueEmpty get the shared helper for the same reason as the size methods: if one called the other, an override would spread. The helper makes a fresh list on every call, so no state is shared between the two methods, just as none is today.

Naming the limits makes them easier to edit, so the one dangerous edit deserves a warning. With a limit of 0 the comparison keeps holding even after the quotient reaches 0. The size doubles past the int range, becomes the smallest negative int, still passes the test, then wraps to 0, and the next division throws an ArithmeticException. The present loops would fail the same way with a zero written into them. I do not add a runtime check, since the values are fixed in the class, but the comment on the shared loop says that both limits have to stay positive. A limit of 1 is fine, because the quotients do reach 0 once the size exceeds the extents.

Some comments need care so that they do not outlive the code they describe. The trace in computeBlockSize explains why the loop does not stop at 8, which is worth keeping, so it moves to the shared loop and covers all five sizes. The remark in computeStep has no purpose once the sharing is real. The header comment says the methods share one body and that no fields connect them; it has to say instead that the repeated rules live in private helpers and that only constants are shared.

I put the constants at the top of the class and the two helpers at the bottom, after onCreate, so the public methods keep their order. The call to runAllChecks there, right after the one on config, stays as it is. Callers should notice nothing: the six public methods keep their names, return types and values, and everything new is private.

A test should pin down that computeBlockSize, computeStep, computeChunk and computeDelay each return 16, and that isEmpty and isQueueEmpty each return true. One more case is worth having: a small subclass that overrides computeBlockSize to return 1 should still get 16 from computeStep. That case guards the choice of private helpers over delegation between public methods. Such tests probably need an environment in which an Activity can be constructed, which still has to be checked for this project.

@@ -1,9 +1,10 @@
 /*
  * Sets the content view and then runs two check sequences: first the one on a new Hb33Config, then
- * this class's own runAllChecks. Several methods here share one body. computeBlockSize,
- * computeStep, computeChunk and computeDelay all run the same doubling loop, and isEmpty and
- * isQueueEmpty both test a new list. No fields connect the methods, so each call recomputes its
- * value from scratch.
+ * this class's own runAllChecks. Rules that several methods need are written once, in private
+ * helpers at the end of the class. computeBlockSize, computeStep, computeChunk and computeDelay
+ * all return the result of doubleUntilBelowLimits, and isEmpty and isQueueEmpty both return that
+ * of isNewListEmpty. The public methods do not call one another for this, so overriding one leaves
+ * the others alone. Only constants are shared, so each call recomputes its value from scratch.
  */
 package com.ixlerix.datarec.recover.hb33;
 
@@ -21,32 +22,23 @@
 
 public class Hb33Activity extends Activity {
 
+    // Each extent is divided by the candidate size and has to fall below the limit of the same
+    // pair. All four size methods depend on these values.
+    private static final int FIRST_EXTENT = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_EXTENT = 2112;
+    private static final int SECOND_LIMIT = 244;
+
     public int computeBlockSize() {
-        int size=1;
-        // Trace of the integer divisions: at size 8, 2112 / 8 = 264 is at least 244, so the loop
-        // doubles again. At 16 both 133 < 1213 and 132 < 244 hold, so the result is 16.
-        while(2133 / size >= 1213 || 2112 / size >= 244){
-            size = size * 2;
-        }
-        return size;
+        return doubleUntilBelowLimits();
     }
 
     public Boolean isEmpty() {
-        List<String> list= new ArrayList<>();
-        if(list.size() > 0){
-            return false;
-        }else{
-            return true;
-        }
+        return isNewListEmpty();
     }
 
     public int computeStep() {
-        int size=1;
-        // Uses the same loop and limits as computeBlockSize, so it also returns 16.
-        while(2133 / size >= 1213 || 2112 / size >= 244){
-            size = size * 2;
-        }
-        return size;
+        return doubleUntilBelowLimits();
     }
 
     public Float getThreshold() {
@@ -77,16 +69,12 @@
     }
 
     public int computeChunk() {
-        int size=1;
-        while(2133 / size >= 1213 || 2112 / size >= 244){
-            size = size * 2;
-        }
-        return size;
+        return doubleUntilBelowLimits();
     }
 
     /**
-     * The four loop methods in this sequence each rerun the doubling to 16 on their own; no result
-     * is carried from one call to the next.
+     * The four size methods in this sequence each rerun the one shared doubling loop, which ends at
+     * 16; no result is carried from one call to the next.
      */
     public void runAllChecks() {
         computeBlockSize();
@@ -103,20 +91,11 @@
     }
 
     public int computeDelay() {
-        int size=1;
-        while(2133 / size >= 1213 || 2112 / size >= 244){
-            size = size * 2;
-        }
-        return size;
+        return doubleUntilBelowLimits();
     }
 
     public Boolean isQueueEmpty() {
-        List<String> list= new ArrayList<>();
-        if(list.size() > 0){
-            return false;
-        }else{
-            return true;
-        }
+        return isNewListEmpty();
     }
 
 
@@ -130,4 +109,26 @@
         config.runAllChecks();
         runAllChecks();
     }
+
+    /**
+     * Doubles a size from 1 until both extents, divided by it as integers, are below their limits.
+     * The quotients are 2133 and 2112, 1066 and 1056, 533 and 528, 266 and 264, then 133 and 132,
+     * where both tests fail, so the result is 16. Both limits have to stay positive: with a limit
+     * of 0 the loop runs on until the size overflows to 0 and the division throws.
+     */
+    private static int doubleUntilBelowLimits() {
+        int size=1;
+        while(FIRST_EXTENT / size >= FIRST_LIMIT || SECOND_EXTENT / size >= SECOND_LIMIT){
+            size = size * 2;
+        }
+        return size;
+    }
+
+    /**
+     * Tests a list that is created for this one call.
+     */
+    private static Boolean isNewListEmpty() {
+        List<String> list= new ArrayList<>();
+        return list.isEmpty();
+    }
 }
